Skipping a notification cannot be undone. Once a firing is marked skipped, the flag stays in storage, and a one-shot notification also loses its alarm. Callers need a way to take a skip back so the next firing is shown again, without cancelling and rescheduling.

Today `skipNotification` reads the record, cancels the alarm when `mRepeatInterval <= 0`, sets `mSkip = true`, then updates and commits the store. Nothing in the class ever sets `mSkip` back to false. If a user changes their mind, the only way out is to cancel and schedule again with the same id. That needs all the original fields (title, text, icon, extra), and the caller may no longer have them. The stored record still has them, so the manager is the right place to restore it.

I am adding a synchronized `unskipNotification(int id)` that mirrors `skipNotification`. It reads the record, logs the same style of not-found error, and returns if the record is not actually skipped. For a one-shot record it sets the alarm again through `scheduleNotification(appContext, notification)`, because skipping cancelled it. A repeating record never lost its alarm, so re-arming it would only reset it to `mTime`. Finally it clears `mSkip`, then updates and commits. I rely on the existing scheduling path rather than building a `PendingIntent` here. That keeps the request code, action and extra identical to what `cancelAlarm` rebuilds, so a later cancel still matches. The class header comment, which lists what the manager does, gains a sentence about unskipping.

Edge cases: an unknown id logs "Error unskipping notification: not found (id = 99)" and returns, as skip does. A record that is not skipped is left alone, so nothing is re-armed twice. A one-shot record whose `mTime` has already passed gets an RTC_WAKEUP alarm in the past, which AlarmManager probably fires right away. That seems the right outcome for "show it after all". If `receiverClass` is null, `scheduleNotification` returns early, which matches how skip and cancel behave then. The receiver probably consults `mSkip` when the alarm fires, so clearing it in the store is what makes the firing visible again.

Example: one-shot id 4, scheduled then skipped. Today the store holds `mSkip = true` and no alarm is pending, with no way back. After `unskipNotification(4)` the store holds `mSkip = false` and a broadcast `PendingIntent` for id 4 exists again. For a repeating id 5, unskip only flips the flag. A test should check both cases, plus the no-op on a never-skipped id.

@@ -4,6 +4,7 @@
  * whose broadcast goes to receiverClass, then adds the record and commits the store; the receiver
  * later looks the record up by id. Cancelling and skipping read the record back, cancel its alarm
  * by rebuilding an equal PendingIntent, and then remove or update the record before committing.
+ * Unskipping clears a skip again and, for a one-shot record, sets its alarm anew.
  */
 package com.torlerio.engine.notifications;
 
@@ -140,6 +141,30 @@
         NotificationStorage.commit(appContext);
     }
 
+    /**
+     * Undoes skipNotification so the next firing is shown again; a one-shot notification gets its
+     * alarm back, since skipping cancelled it. Does nothing if the record is not skipped.
+     */
+    public synchronized void unskipNotification(int id)
+    {
+        Notification notification = NotificationStorage.getNotification(appContext, id);
+
+        if (notification == null) {
+            Log.e("LocalNotifsManager", "Error unskipping notification: not found (id = " + id + ")");
+            return;
+        }
+
+        if (!notification.mSkip)
+            return;
+
+        if (notification.mRepeatInterval <= 0) {
+            scheduleNotification(appContext, notification);
+        }
+        notification.mSkip = false;
+        NotificationStorage.updateNotification(appContext, notification);
+        NotificationStorage.commit(appContext);
+    }
+
 
 
     // -------------------------------------------------------------------------
